The area suggestions for the chosen city can't be trusted. If the user switches cities before the first lookup answers, the earlier city's areas can end up in the later city's suggestions and pass the search check. When a city has no enabled areas, the previous city's suggestions stay. If a lookup is still running or has failed, the search button says the area has no hostels, which is false. There is also no way to see the available areas without typing. The suggestions and the area check should always belong to the current city, and the messages should be honest. Tapping the empty field should list every enabled area.

The area field is an AutoCompleteTextView whose suggestions come from getEnabledLocations. That method replaces areasWithHostelsEnabled with a fresh empty list, then runs a one-time query on "enabled_areas" filtered by search.city. When the reply comes back, the callback adds each area with a positive count to areasWithHostelsEnabled and builds a new ArrayAdapter from it. The search button later checks typed text against that same field, ignoring case.

The weak point is that the callback reads the field, not the list that belonged to its own request. Suppose the user picks Lahore and then, before Lahore's reply arrives, picks Karachi. The second call swaps in a new empty list for Karachi. When Lahore's reply lands, its loop appends Lahore's areas, for example "Gulberg", to the field. That field is now Karachi's list, and the adapter offers them too. Typing "gulberg" with Karachi chosen then passes the check, and goSearch saves city Karachi with area Gulberg. The next screen would search for a combination that cannot exist. The order of two single-value replies is not something I can rely on, so this can happen whenever a lookup is slow.

The no-result branch has a smaller problem of the same kind. When a city has no matching children, the code shows the "No Hostels Enabled for the …" toast but never touches the adapter. The field keeps offering the previous city's areas even though the check list is now empty, so every suggestion the user picks is then rejected.

The search button also gives a misleading message. With a city chosen and no match, it always says "No Hostels registered in selected Area". A match fails in three cases: the query is still running and the list is empty, the query was cancelled and the list will stay empty, or the area really has no hostels. Only the last case fits the message. In the cancelled case nothing ever refetches, so the user is stuck until they choose the city again.

Finally, suggestions only appear once the user types. Someone who does not know which areas are covered has to guess letters. Showing the whole list when the empty field is tapped fits the note the screen already shows about limited coverage.

For the stale reply, I capture the new list in a final local, requestedAreas, at the moment of the request, along with the requested city. In both callbacks I compare requestedAreas with the current areasWithHostelsEnabled by identity. If they differ, a newer request has started, and the reply is dropped after dismissing the progress dialog as before. I compare by identity rather than by city name on purpose. If the user picks the same city twice in a row, the first reply must still not fill the second request's list. Identity tells the requests apart, and a name does not. The loop then adds to requestedAreas, and the "No Hostels Enabled" toast uses requestedCity. For a reply that is not dropped, that equals search.city, so the text is unchanged.

Another approach the code suggests is to keep reading the field and only re-check search.city inside the callback. That would still break on the same-city double pick. It would also leave the loop writing into a list that may have been replaced. Binding the reply to its own list is simpler and covers both cases.

For stale suggestions, I move the adapter building into a small helper, setAreaSuggestions. It turns a list into mAreaArray and sets a new ArrayAdapter, which it also keeps in a new areaAdapter field. getEnabledLocations calls it with the new empty list as soon as the request starts. The old city's suggestions vanish at once, matching what the check list already does. On a non-empty reply it is called again with the filled list. On an empty reply nothing more is needed, because the field already holds the empty adapter. The comment that said the field "keeps whatever adapter it had" becomes false and is rewritten.

For the messages, two booleans track the lookup. isLoadingAreas is set when a request starts and cleared when its own reply or cancellation arrives. A dropped stale reply leaves it set, because the newer request is still pending. areasLoadFailed is cleared at the start of each request and set in onCancelled for the current request. The search button's failure branch becomes four cases. With no city chosen it shows the existing "Select city and corresponding area !" message. While loading it asks the user to wait. After a failure it says it is retrying and calls getEnabledLocations again. Otherwise it shows the existing "No Hostels registered in selected Area" message. Can a city be chosen while the list is still null? Both paths that set isCitySelected, the restore in onCreate and showCity, call getEnabledLocations right away, so no. Testing isCitySelected first keeps the old outcome for the no-city case. The comment above this branch is updated to describe the four cases.

For browsing, I add a click listener and a focus listener to areaAutoComplete, and both call showAreaSuggestions. On the first tap an unfocused field gets focus rather than a click, so the focus listener handles the first tap and the click listener handles later ones. The method does nothing if there is no adapter yet, mAreaArray is empty, or the field already holds text, so a picked or typed area does not make the list pop up again. Otherwise it resets the adapter's filter with a null prefix and calls showDropDown from the filter listener, unless the activity is finishing. The reset matters because ArrayAdapter keeps its last filtered subset. If the user typed "gul" and then deleted it, the popup would otherwise show only the matches for "gul". Filtering with null restores the full array, and showing the popup from the listener makes sure the reset has finished first. This needs an import of android.widget.Filter. View.OnFocusChangeListener comes through the existing View import.

Walking the Lahore-then-Karachi case through the new lines: Karachi's request sets an empty adapter and a new list. Lahore's late reply finds its requestedAreas is not the current list, dismisses the dialog and returns. Karachi's reply fills Karachi's list and adapter. Typing "gulberg" now fails the check. If Karachi's reply has also arrived, the user sees the no-hostels message. If not, they see the loading message. In the present code the same sequence accepts Gulberg for Karachi.

A second example: the query for Lahore is cancelled. Today, typing "Gulberg" and pressing Search shows "No Hostels registered in selected Area", and nothing ever reloads. With the change, the same press shows the retry message and starts a new query. Once that query succeeds, a second press with the same text finds the match and runs goSearch.

Several things stay as they are. The saved search format is untouched, so a stored search still restores. showCity still keeps any typed area text when the city changes. The check still stores the list's spelling of a matched area. The progress dialog is still dismissed on every reply, including dropped ones, just as before.

A test should cover these points. Two overlapping requests, answered in reverse order, must leave only the second city's areas in both the check list and the adapter. An empty reply must leave an empty adapter. The search button must show the loading message between request and reply, and must refetch after a cancellation. Tapping the empty field after earlier filtering must show every enabled area, not just the last filtered subset.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +92,19 @@
      * match.
      */
     ArrayList<String> areasWithHostelsEnabled;
+    /**
+     * Adapter currently set on the area field, built from mAreaArray.
+     */
+    ArrayAdapter<String> areaAdapter;
+    /**
+     * True while the enabled-areas query for the current city has not answered yet.
+     */
+    boolean isLoadingAreas = false;
+    /**
+     * True when the last enabled-areas query was cancelled, so the search button retries it
+     * instead of rejecting the typed area.
+     */
+    boolean areasLoadFailed = false;
     Search search;
     /**
      * Kept so onDestroy can detach the exact listener added in getLocations.
@@ -185,6 +199,21 @@
                 return false;
             }
         });
+        // Tapping the empty field lists every enabled area of the chosen city, so the user can
+        // browse them without typing.
+        areaAutoComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaSuggestions();
+            }
+        });
+        areaAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    showAreaSuggestions();
+            }
+        });
         findViewById(R.id.price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,18 +245,23 @@
                             }
                         }
                     }
-                    // If no match is found, the message depends on whether a city is chosen: with
-                    // one, the area simply has no hostels; without one, the list is still null and
-                    // the user is asked for both.
+                    // If no match is found: without a city the user is asked for both; while the
+                    // city's areas are loading the user is asked to wait; after a failed load the
+                    // areas are fetched again; otherwise the area simply has no hostels.
                     if (isAreaCorrect) {
                         isAreaSelected = true;
                         // The list's spelling is stored: StudentDash matches the area exactly.
                         search.area = userEnteredArea;
                         goSearch();
-                    } else if (isCitySelected)
+                    } else if (!isCitySelected)
+                        Toast.makeText(context, "Select city and corresponding area !", Toast.LENGTH_SHORT).show();
+                    else if (isLoadingAreas)
+                        Toast.makeText(context, "Areas for the selected city are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    else if (areasLoadFailed) {
+                        Toast.makeText(context, "Could not load areas for the selected city, retrying", Toast.LENGTH_SHORT).show();
+                        getEnabledLocations();
+                    } else
                         Toast.makeText(context, "No Hostels registered in selected Area", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(context, "Select city and corresponding area !", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // An empty field clears any area, so the search covers the whole city.
@@ -264,6 +298,33 @@
                 Toast.makeText(context, "Please select the gender", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context, "Please select the city", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the area field's suggestions with the given areas.
+     */
+    void setAreaSuggestions(ArrayList<String> areas) {
+        mAreaArray = areas.toArray(new String[areas.size()]);
+        areaAdapter = new ArrayAdapter<String>(SearchHostelActivity.this, android.R.layout.simple_list_item_1, mAreaArray);
+        areaAutoComplete.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Opens the full list of enabled areas when the field is empty. The filter is reset first,
+     * since the adapter otherwise keeps the subset matched by earlier typing.
+     */
+    void showAreaSuggestions() {
+        if (areaAdapter == null || mAreaArray == null || mAreaArray.length == 0)
+            return;
+        if (areaAutoComplete.getText().length() > 0)
+            return;
+        areaAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isFinishing())
+                    areaAutoComplete.showDropDown();
+            }
+        });
     }
 
     /**
@@ -440,21 +501,33 @@
     void getEnabledLocations() {
         showProgressDialog();
         // A new empty list replaces the old one before the query runs, so areas from a previously
-        // chosen city no longer pass the search check.
+        // chosen city no longer pass the search check, and the field drops their suggestions.
         areasWithHostelsEnabled = new ArrayList<>();
+        setAreaSuggestions(areasWithHostelsEnabled);
+        // The reply fills only the list created for its own request.
+        final ArrayList<String> requestedAreas = areasWithHostelsEnabled;
+        final String requestedCity = search.city;
+        isLoadingAreas = true;
+        areasLoadFailed = false;
         // Returns only the children of "enabled_areas" whose cityName child equals the chosen
         // city.
         Query query = FirebaseUtils.getDatabase().getReference("enabled_areas")
                 .orderByChild("cityName")
-                .equalTo(search.city);
+                .equalTo(requestedCity);
 
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                dismissProgressDialog();
+                // A newer request has replaced the list, so this reply is stale and is dropped
+                // instead of mixing its areas into the current city's list.
+                if (requestedAreas != areasWithHostelsEnabled)
+                    return;
+                isLoadingAreas = false;
                 Log.i("Data Child", "" + dataSnapshot.getChildrenCount());
-                // With no matching children, a toast is shown and the area field keeps whatever
-                // adapter it had, while the check list stays empty.
+                // With no matching children, a toast is shown and the field keeps the empty
+                // suggestions set when the request started, matching the empty check list.
                 if (dataSnapshot.getChildrenCount() > 0) {
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         Log.i("Data", data.getValue().toString());
@@ -463,23 +536,23 @@
                         LocArea locArea = data.getValue(LocArea.class);
                         // Only areas with at least one hostel are offered
                         if (locArea.count > 0)
-                            areasWithHostelsEnabled.add(locArea.areaName);
+                            requestedAreas.add(locArea.areaName);
                     }
-                    Log.i("Areas", areasWithHostelsEnabled.toString());
-                    // The adapter is built from this array, so suggestions show only the areas
-                    // with at least one hostel.
-                    mAreaArray = areasWithHostelsEnabled.toArray(new String[areasWithHostelsEnabled.size()]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchHostelActivity.this, android.R.layout.simple_list_item_1, mAreaArray);
-                    areaAutoComplete.setAdapter(adapter);
-
+                    Log.i("Areas", requestedAreas.toString());
+                    // Suggestions show only the areas with at least one hostel.
+                    setAreaSuggestions(requestedAreas);
                 } else
-                    Toast.makeText(SearchHostelActivity.this, "No Hostels Enabled for the " + search.city, Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
+                    Toast.makeText(SearchHostelActivity.this, "No Hostels Enabled for the " + requestedCity, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 dismissProgressDialog();
+                if (requestedAreas != areasWithHostelsEnabled)
+                    return;
+                // Marks the load as failed so the search button fetches the areas again.
+                isLoadingAreas = false;
+                areasLoadFailed = true;
             }
         });
     }
